String and Character values that start or end with a space, or that hold control characters such as a tab, line break or NUL, do not survive a round trip through the basic type handler. They are written out verbatim as node text or as an attribute, where a reader may trim or normalize them or reject them outright, so what comes back differs from what went in. Such values should come back exactly as written. Plain values must be written the same way as today, and data that is already stored must still read the same.

Today `marshal` turns every basic value into text with `BasicTypeHelper.conversion(String.class, value).toString()`. That text becomes either an attribute on the parent, when `isMakePrimitiveAsAttribute()` holds and the node is not an entry, or the node's own text. Nothing checks what the characters are. The one fidelity measure in the handler is the `__isNullOrEmpty="empty"` marker, which exists so that an empty string can be told apart from a node with no value.

The node API has attributes and text, which strongly suggests an XML-like form. In that form leading and trailing whitespace of element text is often trimmed. Carriage returns are folded into line feeds, and tabs and newlines inside attribute values become spaces. Characters below 0x20 other than tab, LF and CR are not allowed at all. So a String such as " padded", a Character ' ', or a String holding a NUL or a CR probably comes back changed, or fails to read. A Character ' ' is the worst case. Its text is a single space, and after trimming the reader has nothing left to convert.

The handler already answers the same kind of problem for the empty string by adding a marker attribute next to the text. I want the same approach here. When a String or Character value needs it, I write an escaped form of the text and mark the node with `__escaped="unicode"`. `unmarshal` looks for that marker and decodes the text before it calls `BasicTypeHelper.conversion(clazz, text)`. Text without the marker is used exactly as it is today, so stored data keeps its meaning. Values that need no escaping are written byte for byte as now, with no new attribute.

I thought about two other ways. One is to escape every string always. That would change the output for ordinary values and would break reading of existing data, so I reject it. The other is to push escaping down into the writer of the output format. This handler is the one that knows the value is a String or Character and owns its text, and it already owns the empty-string marker. The decoding belongs beside that, so I keep it here.

The escape scheme is small. A backslash becomes two backslashes. An unsafe character, or a space at the first or last position, becomes a backslash, 'u' and four lowercase hex digits. Unsafe covers every character below 0x20, tab, LF and CR included, because readers normalize those. It also covers 0x7F through 0x9F and the non-characters U+FFFE and U+FFFF. Spaces in the middle are left alone, because readers keep them. A value needs escaping when it holds an unsafe character or when it starts or ends with a space. A backslash alone does not trigger escaping. It only has to be doubled once escaping is on, so that decoding stays unambiguous.

The attribute mode needs a decision. An escaped value cannot become an attribute, because the detached node has nowhere to carry the marker, and attribute values lose more to normalization than text does. So a value that needs escaping stays an element with text even when `isMakePrimitiveAsAttribute()` is set. All other values still become attributes as before. To make this work, the text conversion moves ahead of the attribute branch, and the branch gains a `!escaped` condition. The attribute branch now reuses that text, so conversion runs once. A null value still fails inside the conversion call as it does today. The comment above the branch has to name this new exception, or it becomes false.

In the text path, the marker and the escaped text are set right before `setText`. The empty-string check stays where it is. An empty string never needs escaping, because `needsEscape` returns false at length 0, so that case is unchanged. The verbose `__type` block is not touched. It reads `value`, not the text, so it still writes "java:java.lang.String" or "java:java.lang.Character" as before.

In `unmarshal`, decoding happens right after `getText()` and only when text is non-null and the marker equals "unicode". The rest of the flow stays the same: the empty-flag branches, `setValue`, and notifying the parent unless the node is root. A backslash followed by anything other than a second backslash, or by a 'u' without four hex digits after it, raises `SerializeException` with a message that includes the text. The method already declares that exception. I parse the digits one at a time with `Character.digit` instead of `Integer.parseInt`, so a sign like "+" or "-" cannot slip through as a digit.

Two examples. The String " a" today gives text " a", which a trimming reader returns as "a". With the change it gives the marker plus text made of backslash, u, 0020 and then a, and unmarshalling decodes that back to " a". The String "x\\y" followed by a line feed today gives raw text whose line feed may become a space in attribute mode. With the change it gives "x", two backslashes, "y", then the escape for 000a. Decoding turns the doubled backslash back into one and the escape back into a line feed. A plain "C:\dir" needs no escaping and is written unchanged, single backslash and all.

There are a few edge cases. A Character value is escaped through its one-character text. On reading, the decoded one-character string goes to `BasicTypeHelper.conversion` with the Character class, which probably takes its first character as it would for any other text. Surrogate pairs are not in the unsafe set, so emoji and similar characters pass through as they are. If an unknown marker value ever appears, it is ignored and the text is used raw. That matches treating the text as unescaped.

The code needs no new imports. `StringBuilder`, `String.format` and `Character.digit` come from the standard library, and `SerializeException` is already imported. I add two constants for the attribute name and its one value, placed next to the existing `length` constant. I add four private static helpers at the end of the class. None of the public methods change signature, so registering the handler with `new BasicTypeSerializationHandler()` works as before. In comments I avoid writing a backslash directly before 'u', because the compiler would read it as a unicode escape.

Tests should pin down several things. Round trips should be exact for " ", " a ", "a\tb", "line1\r\nline2", "\0", a String mixing backslashes with control characters, and Character values ' ', '\n' and '\\'. Plain strings, including ones with backslashes, should be written with no `__escaped` attribute and identical text. In attribute mode, a plain string should still become an attribute while " a" stays an element. Stored text that has a backslash but no marker should be read literally. Malformed escapes under the marker, such as a trailing backslash or a 'u' with too few or bad hex digits, should raise `SerializeException`.

@@ -35,11 +35,14 @@
 		SerializeOption option = context.getSerializeOption();
 
 		SerializationHelper.setCategory(option, currentNode, true);
+		String text = BasicTypeHelper.conversion(String.class, value).toString();
+		// Text that a reader would trim, normalize or reject is written in escaped form.
+		boolean escaped = (value instanceof String || value instanceof Character) && needsEscape(text);
 		// With makePrimitiveAsAttribute, a non-entry value becomes an attribute on its parent and
-		// the node is detached. Entries are still written as text.
-		if (option.isMakePrimitiveAsAttribute() && !currentNode.isEntry()) {
-			currentNode.getParent().addAttribute(currentNode.getName(),
-					BasicTypeHelper.conversion(String.class, value).toString());
+		// the node is detached. Entries are still written as text, and so is any value that needs
+		// escaping, because an attribute has no room for the marker that says so.
+		if (option.isMakePrimitiveAsAttribute() && !currentNode.isEntry() && !escaped) {
+			currentNode.getParent().addAttribute(currentNode.getName(), text);
 			currentNode.turnToOrphan();
 			return Collections.emptyList();
 		}
@@ -48,7 +51,11 @@
 			currentNode.addAttribute("__isNullOrEmpty", "empty");
 		}
 
-		currentNode.setText(BasicTypeHelper.conversion(String.class, value).toString());
+		if (escaped) {
+			currentNode.addAttribute(ESCAPE_ATTRIBUTE, ESCAPE_UNICODE);
+			text = escape(text);
+		}
+		currentNode.setText(text);
 		if (context.getSerializeOption().isVerbose() || currentNode.needMeta()) {
 			String type = currentNode.getAttribute("__type");
 			// An existing __type is kept only when it names a primitive, e.g. "java:int" gives
@@ -65,6 +72,12 @@
 	 * The length of the "java:" prefix, which is 5.
 	 */
 	private static final int length = "java:".length();
+	/**
+	 * Marker attribute for text written by {@link #escape(String)}. Only the value
+	 * {@link #ESCAPE_UNICODE} is understood; text without it is read as it stands.
+	 */
+	private static final String ESCAPE_ATTRIBUTE = "__escaped";
+	private static final String ESCAPE_UNICODE = "unicode";
 	private static final Map<String, Class> primitiveTypeMap = new HashMap<String, Class>();
 	static {
 		primitiveTypeMap.put(Double.TYPE.getName(), Double.TYPE);
@@ -94,6 +107,10 @@
 			return;
 		}
 		Object text = currentNode.getText();
+		// Escaped text is decoded before conversion; text without the marker is used as it stands.
+		if (text != null && ESCAPE_UNICODE.equals(currentNode.getAttribute(ESCAPE_ATTRIBUTE))) {
+			text = unescape(text.toString());
+		}
 		Class clazz = SerializationHelper.getClass(currentNode);
 		Object value = null;
 
@@ -113,4 +130,83 @@
 			currentNode.getParent().getHandler().setChildValue(currentNode, context);
 		}
 	}
+
+	/**
+	 * Whether a character cannot be carried as it stands: control characters (tab, line feed and
+	 * carriage return included, since readers normalize them) and the non-characters U+FFFE and
+	 * U+FFFF.
+	 */
+	private static boolean isUnsafe(char c) {
+		return c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == 0xFFFE || c == 0xFFFF;
+	}
+
+	/**
+	 * Whether the text holds an unsafe character or starts or ends with a space.
+	 */
+	private static boolean needsEscape(String text) {
+		int len = text.length();
+		if (len == 0) {
+			return false;
+		}
+		if (text.charAt(0) == ' ' || text.charAt(len - 1) == ' ') {
+			return true;
+		}
+		for (int i = 0; i < len; i++) {
+			if (isUnsafe(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each unsafe character, and a space at the first or last position, as a backslash,
+	 * 'u' and four hex digits. A backslash is written as two backslashes.
+	 */
+	private static String escape(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (isUnsafe(c) || (c == ' ' && (i == 0 || i == len - 1))) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses {@link #escape(String)}.
+	 */
+	private static String unescape(String text) throws SerializeException {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+			} else if (i + 1 < len && text.charAt(i + 1) == '\\') {
+				sb.append('\\');
+				i++;
+			} else if (i + 5 < len && text.charAt(i + 1) == 'u') {
+				int code = 0;
+				for (int j = i + 2; j < i + 6; j++) {
+					int digit = Character.digit(text.charAt(j), 16);
+					if (digit < 0) {
+						throw new SerializeException("Malformed escape in text: " + text);
+					}
+					code = code * 16 + digit;
+				}
+				sb.append((char) code);
+				i += 5;
+			} else {
+				throw new SerializeException("Malformed escape in text: " + text);
+			}
+		}
+		return sb.toString();
+	}
 }
